The bridge test only proves that a card opens the login URL before any client has ever connected. Nothing fails if the bridge also opens that URL for a card while a client is connected, or stops opening it once the last client has gone. Please cover both situations, since each would leave someone at the reader with a stray login page or with none.

The test places a card with no client, then asserts that the captured output contains the line for opening the login URL and the desktop error. That check looks at the whole output once, early on. Later, a second client connects, the first sends its close, and the test ends as soon as the second client receives the login message. So the rule in the class comment, that the URL is opened for a card placed with no client connected, is only tested in one direction and only at startup.

Two faults could pass unnoticed. Suppose the bridge opens the URL for every card and logs one line each time. Today the early `contains` is true after the first card, both clients get their login message, and the test passes with three opening lines in the output. With a count taken after the first card, that count is 1, it reads 3 once both clients have logged in, and the equality check fails. Or suppose the bridge never forgets the last client. Today no card is placed after that client leaves, so nothing is tested. With the extra card the count stays at 1, and the check that it exceeds 1 fails.

Another `contains` cannot settle either case, because the text from the first card stays in the captured output for good. I therefore count the lines that hold the opening text, using a small helper over `getOut().lines()`, and compare against the count taken right after the first card. I keep the comparison relative instead of expecting exactly one line per card: the present lines only establish that the text appears, not how often a single opening logs it. The text itself moves into a local variable so the existing assertion and the counts cannot drift apart.

I extend the existing test instead of writing a second one, because the situation I need, a last client that only has to leave, already arises at its end, and another test would have to start the context again. The second client's socket is currently discarded, so I have to keep it in order to close it. The card also has to come off the reader after the second login, otherwise placing it again would not be a fresh card. After the close I wait the same 500 ms the test already allows after the first client's close, and I take the card off before the final check, in the same order as the opening part of the test.

The final step relies on the bridge dropping a closed session within that wait and having no once-only guard on opening the URL. Both probably hold given the class comment, but they need checking by running the test. The existing assertions all stay, and the class comment gains the two behaviours now pinned down.

@@ -25,7 +25,8 @@
  * The login bridge started in a backend root installed from 084_edge/app_backend, on a machine
  * without a desktop: a card placed with no client connected opens the login URL of the installed
  * open.url.easycard (the desktop's error is logged), and a client connecting afterwards still logs
- * in with the next card; so does a second client after the first one leaves.
+ * in with the next card; so does a second client after the first one leaves. No card opens the login
+ * URL while a client is connected, and a card placed after the last client has left opens it again.
  */
 @ExtendWith(OutputCaptureExtension.class)
 class EdgeCardWithoutClientTest {
@@ -41,8 +42,10 @@
         try (ConfigurableApplicationContext context = start("easycard")) {
             cardOnReader(true);
             cardOnReader(false);
-            assertTrue(output.getOut().contains("open browser, uri[https://localhost:8085/?cardId=2467953115]"));
+            String opening = "open browser, uri[https://localhost:8085/?cardId=2467953115]";
+            assertTrue(output.getOut().contains(opening));
             assertTrue(output.getOut().contains("desktop open browser error"));
+            long openings = linesWith(output, opening);
             BlockingQueue<String> received = new LinkedBlockingQueue<>();
             WebSocket first = connect(context, received);
             Thread.sleep(500);
@@ -51,11 +54,25 @@
             assertEquals(login, received.poll(10, TimeUnit.SECONDS));
             cardOnReader(false);
             BlockingQueue<String> second = new LinkedBlockingQueue<>();
-            connect(context, second);
+            WebSocket last = connect(context, second);
             first.sendClose(WebSocket.NORMAL_CLOSURE, "").get(10, TimeUnit.SECONDS);
             Thread.sleep(500);
             cardOnReader(true);
             assertEquals(login, second.poll(10, TimeUnit.SECONDS));
+            cardOnReader(false);
+            assertEquals(openings, linesWith(output, opening),
+                    "a card opened the login URL while a client was connected");
+            last.sendClose(WebSocket.NORMAL_CLOSURE, "").get(10, TimeUnit.SECONDS);
+            Thread.sleep(500);
+            cardOnReader(true);
+            cardOnReader(false);
+            assertTrue(linesWith(output, opening) > openings,
+                    "a card did not open the login URL after the last client left");
         }
     }
+
+    /** The number of lines logged so far that contain the text. */
+    private static long linesWith(CapturedOutput output, String text) {
+        return output.getOut().lines().filter(line -> line.contains(text)).count();
+    }
 }
